The factory maps an index setting's extractor name to a search index class. It does this twice, once for index makers and once for search services, and both are written as parallel chains of string comparisons. When someone adds an extractor kind or changes a match, they have to repeat it in both chains. If one chain is missed, the maker and the service for the same setting can disagree, and the mismatch falls silently to the text implementation. The name-to-kind mapping should be defined once and shared by both methods. Every existing name, including null and unknown values, must resolve exactly as it does today.

Today both getIndexMaker and getIndexService read s.getExtractor() into a local string. Each then runs its own if/else chain: FIELD.equalsIgnoreCase(extractor), then PHRASE, EPHRASE and USEREXTRACTOR, and the final else builds the text implementation. The four names are private string constants, and the decision of which name means which kind is spread across eight separate comparisons. Nothing links the two chains except that they were written to look alike.

That matters because the two methods have to agree. An index built by the maker of one kind is read by the service chosen for the same setting. If a new extractor name is added to getIndexMaker but forgotten in getIndexService, the service side quietly lands in the else branch and builds a TextSearchIndexService over an index the text service did not produce. The compiler cannot help, because each chain is just string tests with a catch-all at the end.

I want one function that turns the extractor name into a value from a closed set, with each method branching on that value. A small private enum fits. Its constants are TEXT, FIELD, PHRASE, EPHRASE and USEREXTRACTOR, and a static of(String) walks values() and compares each constant's name() with equalsIgnoreCase. If nothing matches it returns TEXT. The constant names other than TEXT are exactly the old string constants, so the match is the same case-insensitive comparison as before, just done once. The four string constants go away because nothing else in the class uses them and they are private.

I considered replacing both chains with a switch. That would rewrite every constructor line and make the change much larger without adding safety, since the default still catches everything. Keeping the existing if/else shape lets me swap only the condition lines for comparisons against the resolved kind. The constructor calls stay as they are, so each method's arguments stay in view. The USEREXTRACTOR branches still call s.getUserExtractor() only inside that branch, and the javadoc on getIndexService says exactly that, so it stays true.

I also rejected making unknown names an error or trimming whitespace before matching. Saved collection settings may carry values that today fall through to text, for example an explicit "text" or some other label, and an index already built as text must keep opening as text. of() therefore keeps the old fallback exactly. equalsIgnoreCase returns false for a null argument, so a null extractor matches no constant and resolves to TEXT. An explicit "TEXT" now matches the TEXT constant by name, and that gives the same result the else branch gave.

Two examples. A setting with extractor "Phrase": under the present lines PHRASE.equalsIgnoreCase("Phrase") is true, so getIndexMaker returns a PhraseSearchIndexMaker and getIndexService a PhraseSearchIndexService. Under the new lines of("Phrase") returns PHRASE and the same two classes are built. A setting with extractor null, or "ngram": today every comparison is false and both methods build the text variant without the user class names. With the change of() returns TEXT, none of the four kind tests hold, and the else branches build the same text maker and service.

The class header comment says the two methods "apply the same mapping". I am rewording it to say that the name is resolved to a kind in one place and both methods branch on that kind. The inline remark in getIndexMaker about equalsIgnoreCase returning false for null moves next to of(), where that reasoning now lives. The public signatures of getIndexMaker and getIndexService do not change, so the calls from FullIndexer and SearchIndexManager compile and receive the same objects.

A test should pin down of() directly, or the classes the two factory methods return, for each name in several casings: "field", "FIELD", "Phrase", "ephrase", "UserExtractor". It should also check that null, the empty string, "text" and an unrecognised name all give the text implementation. It is worth asserting that getIndexMaker and getIndexService pick the same kind for every one of those inputs, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete search index class from the index setting's extractor name, matched without
  * regard to case. FIELD, PHRASE, EPHRASE and USEREXTRACTOR each select their own class; any other
- * value, including null, falls back to the text implementation. getIndexMaker and getIndexService
- * apply the same mapping, one building index makers and the other building search services.
+ * value, including null, falls back to the text implementation. The name is resolved to a kind in
+ * one place, and getIndexMaker and getIndexService both branch on that kind, one building index
+ * makers and the other building search services.
  */
 package m2.core.index.search;
 
@@ -19,23 +20,34 @@
 
 public class SearchIndexServiceFactory
 {
-	private final static String FIELD = "FIELD";
-	private final static String PHRASE = "PHRASE";
-	private final static String EPHRASE = "EPHRASE";
-	private final static String USEREXTRACTOR = "USEREXTRACTOR";
+	private enum ExtractorKind
+	{
+		TEXT, FIELD, PHRASE, EPHRASE, USEREXTRACTOR;
+
+		/**
+		 * Resolves an extractor name without regard to case. equalsIgnoreCase returns false for
+		 * null, so a missing or unrecognised extractor resolves to TEXT.
+		 */
+		static ExtractorKind of(final String extractor)
+		{
+			for (final ExtractorKind kind : values())
+				if (kind.name().equalsIgnoreCase(extractor))
+					return kind;
+			return TEXT;
+		}
+	}
 
 	public static SearchIndexMaker getIndexMaker(final CollectionSettingType setting, final IndexSettingType s,
 			final DocumentSchema schema, final String baseDir) throws NxException
 	{
-		// equalsIgnoreCase returns false for null, so a missing extractor selects the text maker.
-		final String extractor = s.getExtractor();
-		if (FIELD.equalsIgnoreCase(extractor))
+		final ExtractorKind kind = ExtractorKind.of(s.getExtractor());
+		if (kind == ExtractorKind.FIELD)
 			return new FieldSearchIndexMaker(setting, s, schema, baseDir);
-		else if (PHRASE.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.PHRASE)
 			return new PhraseSearchIndexMaker(setting, s, schema, baseDir);
-		else if (EPHRASE.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.EPHRASE)
 			return new EPhraseSearchIndexMaker(setting, s, schema, baseDir);
-		else if (USEREXTRACTOR.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.USEREXTRACTOR)
 			return new TextSearchIndexMaker(setting, s, schema, baseDir, s.getUserExtractor().getIndexClass());
 		else
 			return new TextSearchIndexMaker(setting, s, schema, baseDir);
@@ -52,14 +64,14 @@
 			final BannedWordManager bannedWordManager, final IndexManager indexManager, final String baseDir)
 			throws NxException
 	{
-		final String extractor = s.getExtractor();
-		if (FIELD.equalsIgnoreCase(extractor))
+		final ExtractorKind kind = ExtractorKind.of(s.getExtractor());
+		if (kind == ExtractorKind.FIELD)
 			return new FieldSearchIndexService(setting, s, schema, create, synonymManager, stopwordManager, fieldStopwordManager, bannedWordManager, baseDir);
-		else if (PHRASE.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.PHRASE)
 			return new PhraseSearchIndexService(setting, s, schema, create, synonymManager, stopwordManager, fieldStopwordManager, bannedWordManager, baseDir);
-		else if (EPHRASE.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.EPHRASE)
 			return new EPhraseSearchIndexService(setting, s, schema, create, synonymManager, stopwordManager, fieldStopwordManager, bannedWordManager, baseDir);
-		else if (USEREXTRACTOR.equalsIgnoreCase(extractor))
+		else if (kind == ExtractorKind.USEREXTRACTOR)
 			return new TextSearchIndexService(setting, s, schema, create, synonymManager, stopwordManager,
 					fieldStopwordManager, bannedWordManager, indexManager, baseDir,
 					s.getUserExtractor().getIndexClass(), s.getUserExtractor().getSearchClass());
